The wallet preferences can save session values such as the token, user id, account name and real name, but nothing forgets them together on sign-out. After signing out, the next user should start from an empty session. Per-account and per-user flags should stay, so an account signing in again keeps them.

The class writes the session values under fixed keys: "token", "userId", "accountName" and "realName". Each has a save method that goes through putString and one apply. Nothing removes them. Callers know the token is read back into request parameters and the user id is read as a user token on the pay screens. So a signed-out app keeps sending the old token until something overwrites it. A caller could pass null to each saver, which SharedPreferences treats as removing the key. That takes four calls and four editors, though, and nothing keeps the set of session keys in one place in the code.

I want a single public method that clears exactly the session keys in one editor and one apply. I also want a small private helper that removes any number of keys, next to the existing get/put helpers. That fits the file's pattern, where public methods name their keys and private helpers do the SharedPreferences work. I prefer this to clearing the whole file with editor.clear(). The per-account and per-user keys like "tradePwd_" + account or "bankCardId_" + userId are meant to outlive a session, and wiping them would make a returning account look as if it had set nothing.

"timeDiff" stays too. It describes the server's clock, not the user, and getTimeDiff already falls back to the caller's default only until a value is saved. The method's comment has to state which keys go and which stay, so nobody assumes it is a full reset.

For example, after saveToken(ctx, "t1") and saveQuestionSetted(ctx, true, "abc"), getToken today returns "t1" for as long as the file exists. After the new clear, getToken returns null, getUserId returns null, and isQuestionSetted(ctx, "abc") still returns true. A test should save all four session values plus a per-account flag and a time difference, clear the session, and check that the four read back as null while the flag and time difference are unchanged.

@@ -44,6 +44,15 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        // One editor for all keys, so the removals are applied together.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getToken(Context context) {
         return getString(context, "token");
     }
@@ -83,6 +92,15 @@
 
     public static void saveRealName(Context context, String realName) {
         putString(context, "realName", realName);
+    }
+
+    /**
+     * Forgets the signed-in session: token, user id, account name and real name. The server time
+     * difference and the per-account and per-user values stay, so an account signing in again
+     * keeps them.
+     */
+    public static void clearSession(Context context) {
+        remove(context, "token", "userId", "accountName", "realName");
     }
 
     public static String getBindFlag(Context context, String account) {
